On the elderly-friendly account screen, the health device area under the version tabs can go blank without a word. Choosing any tab but the first hides the grid and puts nothing in its place, and the first tab is equally bare when no devices have been loaded. Users of this layout may well take that for a broken page.

Whenever there are no devices to show, the area should say why in large, readable text: the chosen version has none, login is needed, nothing has been received yet, or the list is empty. Tapping the login message should open login. Loaded devices should appear under the first tab as before.

The device area has two separate ways of going blank, and neither explains itself. The tab listener sets rvBaseDevice to VISIBLE for position 0 and to GONE for every other position, so three of the four tabs remove the grid and offer nothing instead. The adapter also starts with an empty list and is filled only when getBindDeviceCategoryList succeeds, so the first tab is just as bare until then.

A concrete pass through the present lines: the response brings four devices and the user taps 家庭版, which is position 1. The expression position == 0 is false, the grid becomes GONE, and the space under the tab bar collapses. With the new lines the same tap calls showDevicesForTab(1), which empties the adapter and leaves the text 家庭版暂无可展示的设备 where the grid was. Tapping 基础版 calls showDevicesForTab(0) and the four devices come back.

The second example is a logged-out user opening the screen with nothing loaded. Position 0 is selected, the adapter holds an empty list, and today that is simply an empty grid. With the new lines getDeviceHint(0) finds CacheManager.isLogin() false and returns 登录后查看健康设备, which tells the user both what the area is for and what to do about it.

For showing the text I choose the empty view of BaseQuickAdapter. The obvious alternative is a TextView beside the grid in the layout, toggled opposite to it, but that means touching the layout resource and keeping two visibilities in step. With the empty view there is one rule: no items means the message shows. The grid layout manager is already set before the adapter, which is the order the library needs to give that view the full row and not one of the four columns.

That choice means the grid can no longer be hidden by visibility, because a hidden RecyclerView hides its empty view too. So the tab listener stops calling setVisibility and changes the adapter's contents instead. The adapter is then no longer the place where the loaded devices live, and they need a home of their own: baseDevices keeps the list last received, and the adapter holds only what the selected tab should display.

The separate list has to be a different object from the adapter's own, since replaceData clears the adapter's list before copying. It is: the adapter is built on a fresh ArrayList in initView, while baseDevices is whatever result.getData() returns. Emptying the adapter for the second tab therefore cannot empty the kept devices, and coming back to the first tab needs no new request.

A response that lands while another tab is selected deserves care. Today the callback fills the adapter whatever the tab, which is harmless only because the grid is hidden. If I kept that direct replaceData call, devices would pop up under 家庭版. The callback now stores the list and calls showDevicesForTab with commonTabLayout.getCurrentTab(), so at position 1 the hint stays and the devices wait for the first tab.

I ask the tab bar for its current position and do not mirror it in a field. The listener receives the position as an argument and passes it on, and every other caller reads getCurrentTab(). A copy of my own would be one more value to reset when the view is rebuilt, and it could disagree with the tab the user sees highlighted.

The wording separates four situations. A tab other than the first always names its own version, logged in or not, because logging in would not put devices there. On the first tab a logged-out user sees the login message. A logged-in user sees 暂未获取到设备信息 while baseDevices is null and 暂无设备 once an empty list has arrived. I avoid a loading text on purpose: the callback handles only success, so after a failed request it would go on claiming that something is under way, whereas "not received yet" stays true in both cases.

Login state can change while the user is on another screen, so the text cannot be settled once in initView. onSupportVisible is where the fragment already checks CacheManager.isLogin(), so I refresh the hint there, before that check. I refresh only the text and leave the adapter alone, since rebinding every icon on each visit would gain nothing. Devices that are already in the grid stay there, because the hint shows only when the adapter is empty.

Tapping follows the text. The click listener opens LoginActivity only if needsLogin is true for the current tab, and getDeviceHint uses the same method to pick the login message, so the two cannot drift apart. A logged-out user who taps the 尊享版 message gets no surprise login screen, since that text promises none. The item click listener on the adapter serves device cells, so the hint needs this listener of its own.

Two smaller points come with the kept list. If a response carries no list, the present line hands null to replaceData, which most likely fails inside the library; showDevicesForTab treats null as nothing received and shows the matching message. And if initView runs again on the same fragment, the new adapter starts empty, so baseDevices goes back to null with it; otherwise the hint could say 暂无设备 while a non-empty list from the earlier view is still held.

The tab titles move into DEVICE_TAB_TITLES because the message for the later tabs needs the same words the tab bar shows, and two copies would sooner or later differ. Their order and text stay as they are. For the look I use 18sp, which follows the system font setting, and the dark color_333333, because grey text would suit this layout's audience poorly. The padding comes from the existing dp_26 dimension. The main screen creates this fragment with its no-argument constructor and looks it up by class, and neither is touched.

A test should pin the state combinations more than the view. With four devices loaded, selecting position 1 leaves getData() empty with the 家庭版 text, and selecting position 0 restores all four in order. With position 1 selected before the response arrives, the adapter stays empty until position 0 is chosen. On the first tab, null, an empty list and the logged-out state each give their own message, and only the logged-out one reacts to a tap. It is also worth checking on a device that the message spans the whole row and that its height sits well in the scrolling page.

@@ -13,6 +13,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -106,10 +107,34 @@
     RecyclerView rvBaseDevice;
 
     /**
-     * Created empty in initView and refilled whole by getBindDeviceCategoryList; the grid it feeds
-     * is visible only while the first tab is selected.
+     * Created empty in initView and refilled whole by showDevicesForTab: it holds the loaded
+     * devices while the first tab is selected and nothing on the other tabs, where deviceHint
+     * takes the place of the grid.
      */
     private DeviceAdapter deviceAdapter;
+
+    /**
+     * Titles of the device tabs in screen order; the hint for a tab without devices repeats its
+     * title.
+     */
+    private static final String[] DEVICE_TAB_TITLES = {"基础版", "家庭版", "尊享版", "至尊版"};
+
+    /**
+     * Position of the only tab that has devices to show.
+     */
+    private static final int BASE_DEVICE_TAB = 0;
+
+    /**
+     * The device list last received, or null while none has arrived. It is kept apart from the
+     * adapter's own data so that switching tabs can empty the grid and fill it again without a
+     * new request.
+     */
+    private List<BindDeviceCategoryResult> baseDevices;
+
+    /**
+     * Empty view of deviceAdapter, so it is on screen exactly while the grid has no devices.
+     */
+    private TextView deviceHint;
 
     @BindView(R.id.title)
     TextView title;
@@ -214,6 +239,9 @@
         // Four columns, so devices wrap to a new row after every fourth item.
         rvBaseDevice.setLayoutManager(new GridLayoutManager(activity, 4));
         rvBaseDevice.setAdapter(deviceAdapter);
+        // The new adapter starts empty, so the kept list starts over together with it.
+        baseDevices = null;
+        initDeviceHint();
         
         // The label names the version the user would switch to, not the one in use: standard shows
         // the switch-to-elderly text and any other stored type shows the switch-to-standard text.
@@ -245,20 +273,18 @@
 
     @Override
     public void initData() {
-        // Four fixed tabs whose titles are plain text; only their position matters to the listener
-        // below.
+        // One fixed tab per title; the position of a tab is also its index in the titles.
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-        mTabEntities.add(new TabCustomTabEntity("基础版"));
-        mTabEntities.add(new TabCustomTabEntity("家庭版"));
-        mTabEntities.add(new TabCustomTabEntity("尊享版"));
-        mTabEntities.add(new TabCustomTabEntity("至尊版"));
+        for (String tabTitle : DEVICE_TAB_TITLES) {
+            mTabEntities.add(new TabCustomTabEntity(tabTitle));
+        }
         commonTabLayout.setTabData(mTabEntities);
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Only position 0 shows the device grid; positions 1 to 3 hide it and put nothing
-                // else in its place here.
-                rvBaseDevice.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                // Only the first tab has devices; the others show a hint in place of the grid, so
+                // the RecyclerView itself stays visible on every tab.
+                showDevicesForTab(position);
             }
 
             @Override
@@ -271,6 +297,9 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // The user may have logged in or out on another screen, which changes what the hint has to
+        // say; the devices themselves are left alone here.
+        updateDeviceHint(commonTabLayout.getCurrentTab());
         // When logged in, the eight requests start together with no ordering between them, so
         // their results may land in any order; each callback writes only its own views.
         if (CacheManager.isLogin()) {
@@ -296,10 +325,11 @@
         HealthDataApi.getBindDeviceCategoryList(new JsonCallback<BaseResult<List<BindDeviceCategoryResult>>>(TAG) {
             @Override
             public void onSuccess(BaseResult<List<BindDeviceCategoryResult>> result) {
-                List<BindDeviceCategoryResult> list = result.getData();
-                // replaceData swaps the whole list, so devices the server no longer returns
-                // disappear from the grid.
-                deviceAdapter.replaceData(list);
+                // The whole list is swapped, so devices the server no longer returns disappear
+                // from the grid. Another tab may be selected by now, in which case the devices
+                // wait until the first tab is chosen again.
+                baseDevices = result.getData();
+                showDevicesForTab(commonTabLayout.getCurrentTab());
             }
         });
     }
@@ -614,6 +644,66 @@
     }
 
     /**
+     * Builds the text that stands in for the device grid and hands it to the adapter as its empty
+     * view. Its wording is set by updateDeviceHint.
+     */
+    private void initDeviceHint() {
+        int padding = getResources().getDimensionPixelSize(R.dimen.dp_26);
+        deviceHint = new TextView(activity);
+        deviceHint.setGravity(Gravity.CENTER);
+        deviceHint.setPadding(padding, padding, padding, padding);
+        // In sp, so the hint grows with the system font size.
+        deviceHint.setTextSize(18);
+        deviceHint.setTextColor(getResources().getColor(R.color.color_333333));
+        deviceHint.setOnClickListener(v -> {
+            // Only the login message reacts to a tap; the other hints offer nothing to open.
+            if (needsLogin(commonTabLayout.getCurrentTab())) {
+                startActivity(new Intent(activity, LoginActivity.class));
+            }
+        });
+        deviceAdapter.setEmptyView(deviceHint);
+    }
+
+    /**
+     * Fills the grid for the given tab: the loaded devices on the first tab, nothing on the
+     * others, which brings up the hint.
+     */
+    private void showDevicesForTab(int position) {
+        updateDeviceHint(position);
+        if (position == BASE_DEVICE_TAB && baseDevices != null) {
+            deviceAdapter.replaceData(baseDevices);
+        } else {
+            deviceAdapter.replaceData(new ArrayList<>());
+        }
+    }
+
+    private void updateDeviceHint(int position) {
+        deviceHint.setText(getDeviceHint(position));
+    }
+
+    /**
+     * Picks the reason why the given tab has no devices to show.
+     */
+    private String getDeviceHint(int position) {
+        if (position != BASE_DEVICE_TAB) {
+            return DEVICE_TAB_TITLES[position] + "暂无可展示的设备";
+        }
+        if (needsLogin(position)) {
+            return "登录后查看健康设备";
+        }
+        // Without a list the request may still be running or may have failed, so the text claims
+        // neither.
+        return baseDevices == null ? "暂未获取到设备信息" : "暂无设备";
+    }
+
+    /**
+     * Logging in brings devices to the first tab only, so the other tabs never ask for it.
+     */
+    private boolean needsLogin(int position) {
+        return position == BASE_DEVICE_TAB && !CacheManager.isLogin();
+    }
+
+    /**
      * An inner adapter, so each row can reach the enclosing fragment; each grid cell is inflated
      * from item_base_device and shows one device category.
      */
